The person privilege view lists every resolved privilege for a person. Apart from center, date, time and privilege type, there is no way to narrow that list. For a member with many grants it is hard to find one particular privilege, such as a product or an access group, before editing its set or granter.

Add a free-text filter next to the existing filter widgets. It should hide the table rows whose source type, source or privilege text does not contain the typed text, ignoring case. Clearing the text shows all rows again. The filter must not touch the model's data.

Today the top row of the view has four label/widget pairs: center, date, time and type. Each is bound through bindModel to a field of PersonPrivilegeModel. Presumably the model refetches privileges whenever one of them changes. The table then shows everything in the privileges field. Nothing lets the user narrow the rows by what they actually read in the table. A person with many grants from several sources ends up with a long list. Finding the "Gym" access group or one product means scanning by eye. This is a gap in the view's own job of letting someone find a privilege and then edit its set or granter.

One option is to add another model field and push the filter down to the controller or server. That would need changes to PersonPrivilegeModel and probably to the query behind it. It would also turn a purely visual narrowing into a refetch. The text the user sees, such as "Gym (tentative text)" or "<type text>: <name>", is built in the view's column formatters. It does not exist on the server. So a client-side JFace ViewerFilter on the table viewer is the natural fit. It works on the rows the binder already put in, and the model's privileges list stays exactly as it is.

To filter on the same strings the user sees, I move the privilege column's text logic into a private method, getPrivilegeText(ResolvedPrivilege). The column formatter and the filter both call it, so the two cannot drift apart. The behaviour stays the same. ProductPrivilege gives the type text, a colon and the ref name. AccessPrivilegeDTO gives the group name, with the tentative suffix when isTentativeOnly is true. Anything else gives null. The source-type text is the same getGeneralText call on the granter's service that the first column already makes. The source is object.getSource().getName().

The new Text widget goes into cmTop in its own two-column grid composite made with UITools.getGridLayoutComposite, like the other pairs. Its label uses getCustomText("lblFilter"). That key probably has to be added to this view's custom text resources. The widget gets SWT.BORDER | SWT.SEARCH and a width hint so it does not collapse to nothing inside the wrapping row layout. The comment about the label/widget pairs flowing onto new rows says "four". It must say five now. The class header comment lists the filter widgets, so it needs the text filter as well.

The wiring goes into initListeners, next to the double-click listener, because tcPrivileges and the text field both exist by then. I add a ViewerFilter whose select casts the element to PersonResolvedPrivilegeDTO and asks matchesFilter. A modify listener on the text calls refresh on the table viewer, the same immediate style as the modify listener on cdtTime. The filter trims the text and lower-cases it with Locale.ROOT. An empty string matches everything, so with the field untouched the table behaves as before. A row matches if any of the three strings contains the filter text. A small helper treats a null string as no match. That covers the privilege column's null for other privilege types, and a source without a name.

Here are two examples. Say the rows have sources "Gold membership" and "Gym access". Say the first row's privilege is a product shown as "Clip card: Spinning" and the second is a tentative access group "Gym". Today both rows are always shown. With the new lines, typing "gym" keeps only the second row, because its source and its group name both contain it. Typing "SPIN" keeps only the first, since the product text contains "spin" after lower-casing. Typing "  " trims to empty and shows both.

Selection is one edge case. If the selected row is hidden by the filter, StructuredViewer.refresh drops it from the selection. It probably fires a selection change, which the binder writes back to selectedPrivilege as null. condPrivilegeSelected then disables both edit actions. That is the right outcome, since the user can no longer see the row. This still has to be checked against how bindInputAndSingleSelection listens. Another case comes when the model refetches after a date or center change. The binder replaces the input, and the viewer reapplies the filter on its own. The typed text therefore keeps applying to the new data.

The filter reads the resolved privilege's source and granter without null checks, as the columns already do. If the table can render those rows, the filter can read them. The formatters for validity, sponsorship and deduction stay untouched. I don't filter on them because their text is dates or quantities, and substring search is less useful there.

A test should pin down three things. An empty or blank filter keeps every row. Matching ignores case across the source-type, source and privilege texts. A row whose privilege text is null, because it is neither a product nor an access privilege, can still match on its source name. It would also be worth checking that the privilege column still renders the same strings as before, now that it delegates to the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the privileges resolved for one person in an SWT view, with filter widgets for center,
- * date, time and privilege type above a table and two edit buttons below it. bindModel ties each
+ * date, time, privilege type and free text above a table and two edit buttons below it. The free
+ * text only hides table rows on the client and is not bound to the model. bindModel ties each
  * widget to a field of PersonPrivilegeModel, and the model's privileges field fills the table. The
  * selected row is written back to selectedPrivilege. The conditions declared first read that field
  * to decide whether the edit actions are enabled. When an action runs, the work is handed to
@@ -62,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -69,8 +71,11 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.RowLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -149,6 +154,7 @@
 	private DateComboBox dcbDate;
 	private TimeComboBox cdtTime;
 	private ComboViewer cvType;
+	private Text txtFilter;
 	private TableComposite<PersonResolvedPrivilegeDTO> tcPrivileges;
 	private ScopeComponent scopeComponent;
 
@@ -161,7 +167,7 @@
 	protected void create() {
 		setLayout(GridLayoutFactory.fillDefaults().create());
 		cmTop = new Composite(this, SWT.NONE);
-		// Wrap and pack let the four label/widget pairs flow onto new rows when the view is
+		// Wrap and pack let the five label/widget pairs flow onto new rows when the view is
 		// narrow, with 15 pixels between them.
 		cmTop.setLayout(RowLayoutFactory.fillDefaults().wrap(true).pack(true).spacing(15).create());
 		cmTop.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
@@ -189,6 +195,12 @@
 		// values.
 		cvType = ComponentFactory.getTypeCombo(typeComposite, DummyValueFactory.getAll());
 		cvType.setInput(PrivilegeType.values());
+		Composite filterComposite = UITools.getGridLayoutComposite(cmTop, 2, 10, 0);
+		new ClubLeadLabel(filterComposite, getCustomText("lblFilter"));
+		// Narrows the table to rows whose source type, source or privilege text contains the
+		// typed text, ignoring case. It only hides rows and leaves the model untouched.
+		txtFilter = new Text(filterComposite, SWT.BORDER | SWT.SEARCH);
+		txtFilter.setLayoutData(GridDataFactory.fillDefaults().hint(150, SWT.DEFAULT).create());
 		tcPrivileges = new TableComposite<>(this);
 		tcPrivileges.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 		// Each column names a property of PersonResolvedPrivilegeDTO ("resolvedPrivilege" or
@@ -213,22 +225,7 @@
 
 			@Override
 			public String getText(ResolvedPrivilege object) {
-				// Product privileges show "<type text>: <name>". Access privileges show the group
-				// name, for example a tentative group "Gym" becomes "Gym (<tentative text>)". Any
-				// other privilege type gives null and an empty cell.
-				Privilege privilege = object.getPrivilege();
-				if (privilege instanceof ProductPrivilege) {
-					ProductPrivilegeRef ref = ((ProductPrivilege) privilege).getRef();
-					return getGeneralText(ref.getType()) + ": " + ref.getName();
-				} else if (privilege instanceof AccessPrivilegeDTO) {
-					AccessPrivilegeDTO accessPrivilegeDTO = (AccessPrivilegeDTO) privilege;
-					String groupName = accessPrivilegeDTO.getGroupName();
-					if (accessPrivilegeDTO.isTentativeOnly()) {
-						groupName += " (" + getGeneralText("_eClub_TENTATIVE_ONLY") + ")";
-					}
-					return groupName;
-				}
-				return null;
+				return getPrivilegeText(object);
 			}
 		});
 		TableViewerColumnFactory.addFieldColumn(tcPrivileges.getTableViewer(), getCustomText("thPriceModification"), "resolvedPrivilege", new AbstractColumnFormatter<ResolvedPrivilege>() {
@@ -320,6 +317,16 @@
 		// Double-clicking a row runs actionEditPrivilegeSet, the same action as its button. That
 		// action's enablement conditions apply as they do for the button.
 		tcPrivileges.addDoubleClickListener(new ActionDoubleClickAdapter(actionEditPrivilegeSet));
+		// The filter is reapplied on every edit of the filter text and whenever the binder
+		// replaces the table input.
+		tcPrivileges.getTableViewer().addFilter(new ViewerFilter() {
+
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((PersonResolvedPrivilegeDTO) element);
+			}
+		});
+		txtFilter.addModifyListener(e -> tcPrivileges.getTableViewer().refresh());
 	}
 
 	/**
@@ -341,4 +348,44 @@
 		// selectedPrivilege, which all three conditions above read.
 		binder.bindInputAndSingleSelection(tcPrivileges.getTableViewer(), getModel().privileges, getModel().selectedPrivilege);
 	}
+
+	/**
+	 * Product privileges give "<type text>: <name>". Access privileges give the group name, for
+	 * example a tentative group "Gym" becomes "Gym (<tentative text>)". Any other privilege type
+	 * gives null, which shows as an empty cell.
+	 */
+	private String getPrivilegeText(ResolvedPrivilege object) {
+		Privilege privilege = object.getPrivilege();
+		if (privilege instanceof ProductPrivilege) {
+			ProductPrivilegeRef ref = ((ProductPrivilege) privilege).getRef();
+			return getGeneralText(ref.getType()) + ": " + ref.getName();
+		} else if (privilege instanceof AccessPrivilegeDTO) {
+			AccessPrivilegeDTO accessPrivilegeDTO = (AccessPrivilegeDTO) privilege;
+			String groupName = accessPrivilegeDTO.getGroupName();
+			if (accessPrivilegeDTO.isTentativeOnly()) {
+				groupName += " (" + getGeneralText("_eClub_TENTATIVE_ONLY") + ")";
+			}
+			return groupName;
+		}
+		return null;
+	}
+
+	/**
+	 * A blank filter text keeps every row. Otherwise a row is kept when its source type, source
+	 * or privilege text contains the trimmed filter text, ignoring case.
+	 */
+	private boolean matchesFilter(PersonResolvedPrivilegeDTO element) {
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		if (filter.isEmpty()) {
+			return true;
+		}
+		ResolvedPrivilege resolvedPrivilege = element.getResolvedPrivilege();
+		return containsIgnoreCase(getGeneralText(resolvedPrivilege.getSource().getGranter().getService()), filter)
+				|| containsIgnoreCase(resolvedPrivilege.getSource().getName(), filter)
+				|| containsIgnoreCase(getPrivilegeText(resolvedPrivilege), filter);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerCaseFilter) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
+	}
 }
